When a reel tile cannot be drawn because its entry is missing, the failure says too little. An index past the end gives only the list's stock message, a null entry fails on a field read that never mentions its position, and a null list is accepted and only fails once a tile is drawn. Failures should identify the tile, state which positions are valid, and reveal whether the list changed size after the tile content was created. A null list should be refused at construction. Exception types must stay as they are, and valid lists must draw as before.

The tile content keeps the ArrayList it is given and, in c, reads it with a plain get at the index it receives. The result is cast to ReelItem, and two lines further down item.media is read. There is no check on the way, so every kind of bad input surfaces as whatever the list or the virtual machine happens to say at that moment.

Three different faults can end there. The index may lie outside the list, the entry at the index may be null, or the list itself may be null. The first gives an IndexOutOfBoundsException with the stock text, which names an index and a length but not that reel tiles are involved. The second gives a NullPointerException at item.media, and nothing in it says which position holds the null. The third gives a NullPointerException at the get, although the mistake was made earlier, where the object was constructed.

The out of range case deserves the most care because of how the list is held. The constructor stores the reference and makes no copy, so whoever owns the ArrayList can still add to it or remove from it. An index that is too large can therefore mean two things: the item count was wrong from the start, or the list shrank after this object was created. These call for different fixes, and the stock message cannot tell them apart. Remembering the size at construction costs one int and lets the message say which of the two is more likely.

Take a list that has 8 entries when the tile content is created and is then cut to 5, with c called for index 6. Under the present lines get throws, and on a current JDK the text reads "Index 6 out of bounds for length 5". Under the new lines the same exception type says "No reel item at index 6: valid indices are 0 to 4; the list held 8 items when these tiles were created and holds 5 now". If the list had 5 entries all along, the part after the semicolon is absent, which points at the count instead.

Now take a list of 3 whose entry at index 1 is null. Today get succeeds, the cast lets null through, and reading item.media throws without naming position 1. With the lookup checking its result, the NullPointerException says "Reel item at index 1 of a list of 3 is null, so its tile cannot be drawn". It is also thrown before composer.W(1612975483) rather than after it, at the same point where a bad index already fails.

I considered skipping the tile quietly when the entry is missing. That would avoid a crash, but it would leave a gap in the list and hide a count or mutation bug that somebody needs to find. Copying the list in the constructor would rule out shrinking, yet it would also stop later changes to the shared list from reaching the tiles, and that is a change in behaviour I have no reason to make. Keeping the failure and making it informative is the smaller step.

I also prefer testing the bounds first to catching the exception from get and rethrowing it. The valid range has to be worked out for the message anyway, and a catch would only wrap one stock text in another. The message is built only once a check has failed, so a normal pass pays for a size read and a few comparisons. An empty list needs its own wording, because "0 to -1" would be nonsense; it says that the list is empty. A negative index takes the same route as one that is too large.

For the null list I move the failure into the constructor with Objects.requireNonNull. The type remains NullPointerException, but the stack trace then leads to the code that passed the null. This is the one place where timing changes noticeably: an object built with a null list and never asked for a tile used to go unnoticed, and now it is refused. Such an object could never read an entry, so I do not count it as a legitimate use. GraphicsAndGridLambda constructs this class with five arguments, and the signature it relies on stays the same.

The comments have to follow. The one on $items says that get throws, which stops being the whole story, and the opening description of the file should mention that a missing entry ends the call before the tile is emitted. The path that only calls composer.Q() never touches the list, so a bad index there still passes without complaint, and I leave that alone.

Tests should pin the exception type and the text for an index equal to the size, a negative index, an empty list, a list that shrank after construction, and a null entry in the middle. One more should check that the constructor rejects a null list. The cases with an unchanged size matter as well, since the sentence about the earlier size must not appear there.

@@ -5,13 +5,16 @@
  * item scope, the index, the composer and a change mask. It builds a dirty mask, then either calls
  * only composer.Q() or reads $items at the index and emits the tile. The tap and long-press
  * actions live in composer slots and are rebuilt only when their inputs change. Every box or row
- * node is set up in the same order: measure policy, locals, composite key, modifier.
+ * node is set up in the same order: measure policy, locals, composite key, modifier. When there is
+ * no entry to draw at the index, c throws before anything of the tile is emitted, and the message
+ * names the index.
  */
 package app.ui;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -27,10 +30,16 @@
 
 public final class CallRecordItem extends Lambda implements H6.g_2 {
     /**
-     * Indexed directly by the position passed to c, so that position must lie within the list or
-     * get throws IndexOutOfBoundsException.
+     * Never null. Read through itemAt with the position passed to c, so that position must lie
+     * within the list and hold an entry. The list is shared with the caller, not copied, so its
+     * size may change after construction.
      */
     public final ArrayList $items;
+    /**
+     * Size of $items at construction. Used only in the message for a bad index, to tell a list
+     * that changed afterwards from an item count that was wrong from the start.
+     */
+    private final int initialItemCount;
     public final float $itemWidth;
     /**
      * May be null; then the tile gets no tap action even when it has media.
@@ -42,7 +51,10 @@
     public CallRecordItem(ArrayList arrayList, float f5, Function1 function1, h1.a_2 haptics, Function1 function12) {
         // The arity of 4 matches the four arguments c takes.
         super(4);
-        this.$items = arrayList;
+        // A null list is refused here, where the caller is still on the stack, and not at the
+        // first tile.
+        this.$items = Objects.requireNonNull(arrayList, "The list of reel items is null");
+        this.initialItemCount = arrayList.size();
         this.$itemWidth = f5;
         this.$onItemClick = function1;
         this.$haptics = haptics;
@@ -74,7 +86,7 @@
         if ((dirty & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            ReelItem item = (ReelItem) this.$items.get(index);
+            ReelItem item = itemAt(index);
             composer.W(1612975483);
             Media media = item.media;
             Integer duration = null;
@@ -277,4 +289,32 @@
         // Both the Q() path and the rendered path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry drawn by the tile at index. Throws IndexOutOfBoundsException when the index
+     * lies outside $items and NullPointerException when the entry there is null.
+     */
+    private ReelItem itemAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeMissingItem(index, size));
+        }
+        ReelItem item = (ReelItem) this.$items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Reel item at index " + index + " of a list of " + size
+                    + " is null, so its tile cannot be drawn");
+        }
+        return item;
+    }
+
+    private String describeMissingItem(int index, int size) {
+        String message = "No reel item at index " + index
+                + (size == 0 ? ": the list is empty" : ": valid indices are 0 to " + (size - 1));
+        // The earlier size is worth a mention only when the list has changed since then.
+        if (size != this.initialItemCount) {
+            message += "; the list held " + this.initialItemCount
+                    + " items when these tiles were created and holds " + size + " now";
+        }
+        return message;
+    }
 }
